BaseUIConfig describes several of its callbacks as customization points, but subclasses cannot override them. The dashboard toolbar callback does nothing, the toast callback and the report item views are fixed, and a module cannot change how it reports a refused share or react after the theme is applied again. Each module's config should be able to adapt these five things for itself. The share permission decision, the theme application and its "handled" result must stay common to every module. A subclass that customizes nothing must behave exactly as it does today, and existing callers must keep working unchanged.

BaseUIConfig is an abstract class, and the comments on its callbacks promise more than the declarations allow. The toolbar callback says "You can perform dashboard specific customizations", and the toast callback says that it "can be used to show custom toast message". In Kotlin a member function is final unless it is marked open, and neither function is. The toolbar callback is the clearest case: its body is empty and no subclass may supply another, so calling it can never have an effect.

getReportsUiConfigs has the same gap in a different form. Its comment says it is used to customize the report's views, yet it always creates a DefaultReportUiConfig, assigns a DefaultReportFolderItemView and a DefaultReportMetaItemView, and returns the result. DashboardUIConfig and HomeUIConfig extend this class, and HomeFragmentSearchLambda casts its configs to BaseUIConfig, so the subclass is the natural owner of module-specific looks. Today a module that wants a different folder row would have to change the base class for every module.

Marking every function open would be the shortest solution, but it is wrong for two of them. onShareComponentClicked decides whether sharing is allowed and also shows the refusal. If the whole function were open, a subclass that only wanted a different message would have to repeat the call to isContentShareAllowed, and it could return a different answer by mistake. onSystemThemeChange similarly combines the SDK lookup, the theme application and the returned value. I keep both final and open only the step that may reasonably differ between modules.

For the toast and toolbar callbacks, the whole body is the customizable part, so those two simply become open. Their default bodies stay as they are: the toast still goes through ViewUtil.showToast, and the toolbar callback still does nothing. Opening a function cannot break a subclass that compiles today, because a subclass declaring the same signature would already be rejected for overriding a final member.

For reports I keep getReportsUiConfigs final and pass the finished config to a protected hook, customizeReportsUiConfig, just before returning it. The alternative is a pair of factory functions, one per item view. That would fix the set of customizable parts at two, and it would need a return type for each view that suits both the default and any replacement. With the config itself as the parameter, a subclass can assign either property the way the base does, and it can leave the other one alone. The hook runs after the defaults are set, so an assignment made there is the one that reaches the caller.

For sharing, the refusal moves into onShareProhibited, whose default shows the same string with the same LENGTH_SHORT duration. When isContentShareAllowed gives false, the present code shows the toast and returns false. The new code calls the hook and returns false, and with the default hook the user sees the same toast. If a module overrides the hook to show a dialog, the result is still false, because the hook returns nothing and allowed is already computed. When the setting gives true, the hook is not called and the result is true, as now.

I considered sending the refusal through onAppToastMessageReceived, so that one override would cover both messages. That function takes a non-null String, while the refusal text comes from I18NUtil.getString, whose nullability I would have to check first. The two events also mean different things: one is a message from the UI, the other is a denied action. Keeping the direct ViewUtil.showToast call in the default hook avoids both questions and preserves the present call exactly.

The theme lambda currently never reads newConfig, so a module has no place to refresh its own views for the new configuration. Suppose the lambda receives a Configuration whose uiMode has the night flag set. Today it applies the common theme and returns true, and the flag reaches nobody. With onAnalyticsThemeApplied, the same call applies the common theme, passes that Configuration to the subclass, and then returns true. I put the hook after setCustomAnalyticsTheme so that a module works on top of the common theme and its adjustments are not overwritten by that call.

The failure path of the theme lambda must not move. The SDK lookup still happens when the lambda runs, and a missing instance still throws SDKInitializationException before anything else. The hook is therefore never reached without an initialized SDK. An exception thrown inside an override would propagate to whoever invoked the lambda, and I do not catch it, because hiding a module's bug there would leave a half-updated screen with no explanation.

The hooks are protected, since only the base class should trigger them and the public surface used by callers does not grow. The signatures of the existing functions do not change, so code holding a BaseUIConfig reference needs no adjustment. The class comment has to change too, because it says that subclasses provide the remaining callbacks without mentioning that shared ones now have customizable steps. It should name the hooks and state which parts stay common.

Tests should use two small subclasses, one that overrides nothing and one that overrides everything. The first should pin today's results: default item views on a new config per call, the refusal toast with a false result, and a theme lambda that returns true. The second should check that a replaced folder view is in the returned config while the meta view stays the default, that an overridden refusal still gives false, and that the theme hook receives the same Configuration instance after the common theme is applied. A last case should confirm that an uninitialized SDK throws and the theme hook does not run.

@@ -21,23 +21,34 @@
 import com.zoho.crm.util.ViewUtil
 
 /**
- * Subclasses provide the remaining SDK UI callbacks; share and theme handling here are common to
- * all.
+ * Subclasses provide the remaining SDK UI callbacks; the share permission check and the theme
+ * handling here are common to all.
+ *
+ * A module adapts the common behaviour by overriding the open callbacks or these hooks, whose
+ * defaults apply when they are not overridden:
+ * - [customizeReportsUiConfig] adjusts the report views built by [getReportsUiConfigs].
+ * - [onShareProhibited] tells the user that sharing is not allowed.
+ * - [onAnalyticsThemeApplied] runs each time the common theme has been applied again.
  */
 abstract class BaseUIConfig : ZCRMAnalyticsSDKUIConfigs {
 
     /**
-     * This can be used to show custom toast message from the UI
+     * This can be used to show custom toast message from the UI.
+     * Shows a short toast by default; override it to present the message differently.
+     * @param context current screen context.
+     * @param message text to be shown.
      */
-    fun onAppToastMessageReceived(context: Context, message: String) {
+    open fun onAppToastMessageReceived(context: Context, message: String) {
         ViewUtil.showToast(context, message, Toast.LENGTH_SHORT)
     }
 
     /**
-     * You can perform dashboard specific customizations to the toolbar when the dashboard module is opened
+     * You can perform dashboard specific customizations to the toolbar when the dashboard module is opened.
+     * Does nothing by default; override it to customize the toolbar.
+     * @param context current screen context.
+     * @param module module that is opened.
      */
-    fun getCustomDashboardToolbar(context: Context, module: Module) {
-    }
+    open fun getCustomDashboardToolbar(context: Context, module: Module) {}
 
     override fun getDashboardsTitleLabel(context: Context?, module: Module): String? {
         return null
@@ -51,14 +62,22 @@
 
     /**
      * getReportsUiConfigs are used to customize the report's different views.
+     * Subclasses change the views in [customizeReportsUiConfig].
      */
     fun getReportsUiConfigs(): DefaultReportUiConfig {
-        // Builds a new config on every call, with the default folder and meta item views.
+        // Builds a new config on every call, starting from the default folder and meta item views.
         val config = DefaultReportUiConfig()
         config.reportFolderItemView = DefaultReportFolderItemView()
         config.reportMetaItemView = DefaultReportMetaItemView()
+        customizeReportsUiConfig(config)
         return config
     }
+
+    /**
+     * Hook to replace any of the report's views. Views that are not replaced keep their defaults.
+     * @param config newly built config, already holding the default item views.
+     */
+    protected open fun customizeReportsUiConfig(config: DefaultReportUiConfig) {}
 
     /**
      * Callback when the bottom bar's visibility changes.
@@ -79,27 +98,44 @@
      */
     fun onShareComponentClicked(context: Context): Boolean {
         val allowed = SettingsManager.getSettingsHelper().isContentShareAllowed()
-        // The prohibition toast appears only on denial; callers should stop sharing when false is
-        // returned.
+        // The hook runs only on denial and cannot change the result; callers should stop sharing
+        // when false is returned.
         if (!allowed)
-            ViewUtil.showToast(context, I18NUtil.getString(null, R.string.appPermission_alert_actionProhibited), Toast.LENGTH_SHORT)
+            onShareProhibited(context)
         return allowed
+    }
+
+    /**
+     * Hook to tell the user that sharing is not allowed. Shows the prohibition toast by default.
+     * @param context current screen context.
+     */
+    protected open fun onShareProhibited(context: Context) {
+        ViewUtil.showToast(context, I18NUtil.getString(null, R.string.appPermission_alert_actionProhibited), Toast.LENGTH_SHORT)
     }
 
     /**
      * The SDK instance is looked up when the returned lambda runs, not when it is built, and
      * SDKInitializationException is thrown if the SDK is not initialized at that point.
+     * Subclasses make their own adjustments in [onAnalyticsThemeApplied].
      */
     fun onSystemThemeChange(context: Context): (newConfig: Configuration) -> Boolean {
-        return {
+        return { newConfig ->
             val uiUtil =
                 ZCRMAnalyticsSDK.instance?.let { ZCRMAnalyticsUIUtils.instance } ?: throw (SDKInitializationException())
             setCustomAnalyticsTheme(context, uiUtil)
-            // Always reports the change as handled; newConfig is not read.
+            onAnalyticsThemeApplied(context, newConfig)
+            // Always reports the change as handled; newConfig is only passed on to the hook.
             true
         }
     }
 
+    /**
+     * Hook for module specific adjustments on top of the common theme. Does nothing by default.
+     * @param context context the theme was applied with.
+     * @param newConfig configuration received with the theme change.
+     */
+    protected open fun onAnalyticsThemeApplied(context: Context, newConfig: Configuration) {}
+
     override fun setStyleForToolbarTitleTextView(view: TextView?, module: Module) {}
 
 }
